SuspendResumer carries out only half of the resume protocol. When a coroutine resumes, it stores the value, sets the sign bit of the label and calls the suspend function again. The function must then work out for itself whether this is a resumed call of its own kind, clear the bit, and know that kinds 22 and 66 keep the resumed value in a different field. Please let the class handle the function's side too: starting or picking up a continuation, recording the step before suspending, and reading the resumed value. Existing constructors, fields and dispatch must behave as they do today.

The class describes a two-sided protocol and carries out one side of it. On resume, the dispatch stores the value it was handed, ors Integer.MIN_VALUE into the label and calls the suspend function again with this object as its continuation. The label's own documentation says that clearing that bit gives back the step, but it leaves open who clears it. The class offers no operation for it, so each suspend function that uses a kind probably does so by hand.

Three separate facts have to be right in that hand-written part. The function must recognise that the continuation it receives is its own and not its caller's. It must strip the sign bit before it switches on the label. And it must read the resumed value from the correct field, which is result for most kinds but owner for 22 and 66. Getting any of them wrong is quiet: the function restarts from the beginning, matches no step, or reads null.

The first fact is the subtle one, and it follows from this class's design. When every suspend function has a continuation class of its own, an instanceof test says nearly everything. Here one class serves many unrelated functions, so instanceof only shows that some function of this family is involved. The kind has to be compared as well, and the sign bit has to be set. I want that three-part test to live in one place, next to the documentation of the fields it reads.

So I add a static enter, which takes the kind, the owner and the incoming continuation. If the continuation is a SuspendResumer of that kind with a negative label, enter clears the bit and returns the same object. Otherwise it builds a new one through the three-argument constructor, with the incoming continuation as the parent. The function can then switch on the label without caring which of the two happened.

Take a label of 2 on a continuation of kind 41. On resume the label becomes -2147483646, and today the called function receives exactly that number, so a switch over plain step numbers misses until the function masks it. With enter(41, owner, continuation), the negative label and the equal kind identify a resumed call, the mask with Integer.MAX_VALUE yields 2, and the same object comes back with its savedState and result intact.

Now take the same object with its label still at 2, passed on because the function calls itself recursively. The kind matches, but the label is not negative, so enter treats this as a first call and returns a new object with label 0 and the old one as its parent. That is why the sign bit has to be part of the test and the kind alone will not do. Without it, the inner call would take over the outer call's progress.

On a resumed call enter ignores the owner argument and leaves the field as it is. That matters for kinds 22 and 66, where the dispatch has just written the resumed value into owner. Assigning the argument again would look harmless, since for other kinds it is probably the same receiver, but for these two it would destroy the value the function is about to read. I state this in the method's documentation so that nobody tidies it up later.

Reading the value back gets its own method, resumedValue, which returns owner for kinds 22 and 66 and result for everything else. I considered making those two branches write into result like the others, which would remove the exception altogether. But the functions behind them probably read owner directly today, and those reads would start returning something else. An accessor that knows the exception gives new code a uniform way in and leaves the present fields as they are.

The value can also be a failure, since invokeSuspend is documented as receiving either. resumedValue returns it unchanged and does not throw. I know of nothing in this class that recognises a failure, and turning one into an exception here would be a guess about how the rest of the program represents it. The function keeps that check, and the method's comment says so.

The third operation, suspendAt, records the next step together with the state to keep. The two belong together, because a step without its saved state is useless after the resume. It has to be called before the suspending call and not after it, since the resume may arrive on another thread before that call has returned. It refuses a negative step with an IllegalArgumentException: the sign bit is reserved, and a step of -1 would make an ordinary nested call of the same kind look like a resumed one. Step 0 stays allowed, because a function may well want to start over after a resume.

I could instead have offered only a small method that clears the bit. That would leave the recognition test and the choice of field with every function, and those are the parts that are easy to get wrong. Going the other way, a base class that runs the whole state machine would need every function behind the dispatch to change shape. Three small methods on the existing class fit between the two and can be adopted one function at a time.

The recognition test sits in a private helper that takes its argument as Object and returns the resumer or null. It asks about the runtime class first, so a narrower parameter type would add nothing, and returning the object already typed saves enter a second cast. A null continuation simply fails the instanceof test and goes on to the constructor, which treats it exactly as it does when it is called directly.

Nothing changes for code that stays with the constructors and the fields. The dispatch branches keep their statements, and only the comments at kinds 22 and 66 gain a sentence, because resumedValue now depends on where those branches store the value. Anyone who moves the storage has to see that link at the spot. The class comment gains a short sketch of a function that uses the three operations in order, since that order is itself part of the contract.

A test should pin down the cases where the answers differ. A label of -2147483646 with a matching kind must return the same instance with label 2. The same label with another kind, and a label of 2 with the matching kind, must each return a new instance with label 0. For kinds 22 and 66, a value placed in owner must survive enter and come back from resumedValue, while kind 41 must return result. Finally, suspendAt(-1, state) must throw and leave both label and savedState unchanged, which holds because the check comes before either assignment.

@@ -5,6 +5,10 @@
  * as a matching pair; a mismatch fails with a ClassCastException on resume. invokeSuspend covers
  * kinds 0 to 62 and hands every other value to invokeSuspendExtended, which covers 63 to 66 and
  * sends anything else to TaskExecutor.execute.
+ *
+ * The called function has its own side of the protocol: it picks up the continuation with enter,
+ * notes its next step with suspendAt before each suspending call, and reads what it was resumed
+ * with through resumedValue.
  */
 package app.dispatch;
 
@@ -53,18 +57,43 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-// Each kind stores the resumed result, flags the label and re-enters the matching suspend function.
+/**
+ * Each kind stores the resumed result, flags the label and re-enters the matching suspend function.
+ * A suspend function that uses this class has the following shape, with its own kind in place of
+ * KIND:
+ *
+ * <pre>
+ * SuspendResumer resumer = SuspendResumer.enter(KIND, this, continuation);
+ * Object value;
+ * switch (resumer.label) {
+ *     case 0:
+ *         resumer.suspendAt(1, state);
+ *         value = callThatMaySuspend(resumer);
+ *         // return value here if it is the suspension marker
+ *         break;
+ *     default:
+ *         state = resumer.savedState;
+ *         value = resumer.resumedValue();
+ *         break;
+ * }
+ * </pre>
+ */
 public final class SuspendResumer extends BaseContinuation {
     /**
      * The low bits hold the step the suspended function had reached, and the sign bit is set on
      * each resume before re-entry. For example, a label of 2 becomes 2 | 0x80000000, which is
-     * -2147483646, and clearing that bit again gives back 2.
+     * -2147483646, and clearing that bit again gives back 2. enter clears it for the called
+     * function, so a function that starts with enter only ever sees the plain step.
      */
     public int label;
+    /**
+     * Whatever the function set aside with suspendAt for use after the resume. The dispatch
+     * neither reads nor changes it.
+     */
     public Object savedState;
     /**
      * Holds the value handed to invokeSuspend on resume for every kind except 22 and 66, which
-     * store it in owner instead.
+     * store it in owner instead. resumedValue reads whichever of the two fields the kind uses.
      */
     public Object result;
     /**
@@ -96,6 +125,39 @@
         super(continuation);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Called first by a suspend function of the given kind, with the continuation it received. On
+     * a resumed call that continuation is the function's own: it is returned with the sign bit
+     * cleared, so label holds the step to go on from. On a first call the result is a new
+     * continuation at step 0 whose parent is the one received.
+     *
+     * <p>owner is used only on a first call. A resumed continuation keeps the owner it has, which
+     * for kinds 22 and 66 is the resumed value by then; those kinds pass null here.
+     */
+    public static SuspendResumer enter(int kind, Object owner, Continuation continuation) {
+        SuspendResumer resumed = asResumed(kind, continuation);
+        if (resumed != null) {
+            resumed.label &= Integer.MAX_VALUE;
+            return resumed;
+        }
+        return new SuspendResumer(owner, continuation, kind);
+    }
+
+    /**
+     * Returns the continuation if it belongs to a resumed call of the given kind, otherwise null.
+     * The class alone proves nothing, because a caller of another kind passes a SuspendResumer
+     * too. The kind alone is not enough either: a function that calls itself passes its own kind,
+     * but without the sign bit.
+     */
+    private static SuspendResumer asResumed(int kind, Object continuation) {
+        if (!(continuation instanceof SuspendResumer)) {
+            return null;
+        }
+        SuspendResumer resumer = (SuspendResumer) continuation;
+        boolean flagged = (resumer.label & Integer.MIN_VALUE) != 0;
+        return flagged && resumer.kind == kind ? resumer : null;
     }
 
     /**
@@ -120,7 +182,8 @@
                 return ((SyncController) resumer.owner).sync(resumer, false);
             case 66:
                 // As in kind 22, the resumed value goes into owner and result is left untouched;
-                // RequestRunner.run is then called statically, without a receiver.
+                // RequestRunner.run is then called statically, without a receiver. resumedValue
+                // relies on this and reads owner for this kind.
                 resumer.owner = obj;
                 resumer.label |= Integer.MIN_VALUE;
                 return RequestRunner.run(resumer, null, null);
@@ -244,7 +307,8 @@
                 return ((NotesTrayApiDataSource) this.owner).fetchNotes(null, this, false);
             // Unlike its neighbours, this kind keeps the resumed value in owner and leaves result
             // untouched, then calls DirectThreadApi statically. Any owner passed to the
-            // constructor is therefore overwritten here.
+            // constructor is therefore overwritten here. resumedValue relies on this and reads
+            // owner for this kind.
             case 22:
                 this.owner = obj;
                 this.label |= Integer.MIN_VALUE;
@@ -426,4 +490,32 @@
                 return invokeSuspendExtended(this, obj, i);
         }
     }
+
+    /**
+     * Notes where the function goes on after its next suspending call, and the state it needs
+     * there. It must run before that call, since the resume can arrive before the call returns.
+     * A negative step is refused because the sign bit is what marks a resumed call.
+     */
+    public void suspendAt(int step, Object state) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Step must not be negative: " + step);
+        }
+        this.savedState = state;
+        this.label = step;
+    }
+
+    /**
+     * Returns what the coroutine resumed with, from the field this kind stores it in. It has a
+     * meaning only after a resume. A failure is returned as it came, so the function still has to
+     * check for one.
+     */
+    public Object resumedValue() {
+        switch (this.kind) {
+            case 22:
+            case 66:
+                return this.owner;
+            default:
+                return this.result;
+        }
+    }
 }
